On screens narrower than three soft-key widths, the left, center and right tap regions of the soft key bar overlap. At scale 2 the key width is 140, so on a 240-pixel screen all three regions cover the middle of the bar. A tap there goes to whichever region happens to be checked first, usually the center key, and `touchedKey` depends on the check order. Each tap should land in exactly one region, and no key should lose most of its tap area to a neighbour. Screens wide enough for three full regions should behave exactly as they do today.

Today the tap regions all come from `keyWidth`, which `cinitclone` sets to `Painter.scale * 70`. Every region is `keyWidth` wide and spans from `Device.height - keyHeight - 5` with a height of `keyHeight + 10`. The left region starts at 0, the center region at `Device.width - keyWidth >> 1`, and the right region at `Device.width - keyWidth`. Nothing ties these widths to the screen width. Whenever `3 * keyWidth` exceeds `Device.width`, the regions overlap, and the code has no rule for the overlap beyond the order of its `if` statements.

Take a concrete case: scale 2 on a 240-pixel-wide screen. `keyWidth` is 140, so the left region covers 0 to 140, the center region starts at (240 - 140) >> 1 = 50 and covers 50 to 190, and the right region starts at 100 and covers 100 to 240. Suppose the user taps x = 170, well inside the right half. `handleInput` checks the center key first, and in the branch without a screen `isKeyHit(centerKey)` finds the pointer inside the center region and returns true. The center key activates and `pointerDown` is cleared. When the right key is checked later, the tap is already spent. A tap at x = 60 likewise activates the center key rather than the left one. The left key is only reachable from 0 to 50 and the right key only from 190 to 240.

When `Device.screen` is set, the same overlap also makes `touchedKey` unreliable. That branch tests center, then left, then right, and sets `touchedKey` in each region that contains the pointer. A tap at x = 120 therefore passes through 1, 0 and finally 2, even though the key that may activate is the center one. `touchedKey` is documented as the single region last touched, and in the overlapping case it is not.

The fix I want is to narrow the tap regions so they cannot overlap: each region is at most a third of the screen width. With `Math.min(keyWidth, Device.width / 3)` the 240-pixel example gives regions 80 wide. Left covers 0 to 80, center starts at (240 - 80) >> 1 = 80 and covers 80 to 160, and right covers 160 to 240. The tap at x = 170 now lands in the right region only, and the one at x = 60 in the left region only. At scale 1 the key width is 70, which is below 80, so the regions are exactly what they are today. Screens wide enough for three full keys see no difference.

I considered two alternatives that the code invites. One is to change `keyWidth` itself in `cinitclone`. But `keyWidth` is public and probably used to lay out the drawn keys, and its value is documented in the comment. Changing it would alter painting, not just hit testing. The other is to keep the overlapping regions and only reorder the checks. That just moves the problem to different keys. A separate, clamped hit-test width keeps `keyWidth` as it is and fixes only the question of which region a tap belongs to.

With non-overlapping regions it also makes sense to resolve the pointer to one region up front rather than testing each region inside each branch. I want a small helper that returns 0, 1, 2 or -1 for the region under the pointer. It is backed by helpers for a region's x and its width, so all three regions share one vertical extent and one width. If `pointerIn` treats the right edge as inclusive, which I would still have to check, a pixel on the shared border could match two regions. The helper therefore tests the center region first, then left, then right. That keeps the center-first precedence the current branches already have, so boundary pixels resolve the way they do now.

`isKeyHit` then becomes much shorter. The null key and the sized key (`key.isPressed()`) keep their early returns. After that, the region is looked up once. In the screen branch, a region counts as touched only when the screen has a key in that slot, which matches today's `Device.screen.xKey != null` tests. The checked key is accepted if it is that slot's key, or, in the right region, if it is `Game.getInstance().rightKey`. That preserves the custom-keys exception.

In the canvas branch, `touchedKey` is only set when the key matches the region, as it is now. The center region also accepts any key while `Dialog.active` is set. In both branches a hit still requires `Device.pointerReleased && Device.pointerDown`.

To look up the slot keys I use two static helpers, one reading `Device.screen` and one reading `Device.currentCanvas`. They access `leftKey`, `centerKey` and `rightKey` exactly as the current code does. That way I do not have to rely on the declared type of either field, which is probably `GameCanvas` for the canvas but may not be for the screen.

`handleInput` repeats the same four lines three times: test the key flag or the tap, clear the key flag, reset `touchedKey`, clear `pointerDown`. I want that in one helper that takes the key code and the key and returns whether a press was taken. It must keep the short-circuit, so `isKeyHit` is not called when the key flag is already set. `touchedKey` stays untouched in that case, as it does now.

Activation becomes a null-safe call on the chosen key. For left and right the choice stays `Game.getInstance().leftKey` or `rightKey` under `customKeys`, and this canvas's own key otherwise. The center key always activates this canvas's `centerKey`. Activation order stays center, left, right, and so do the key codes 5, 12 and 13.

There are a few edge cases. If `Device.width` is still 0, the region width is 0, and `pointerIn` with a zero width probably matches nothing, so no tap registers. That matches the idea that the bar does not exist yet. If `Device.width` is not divisible by three, the right region ends at the right screen edge and the center one is centered, as before. A sliver of a pixel or two may then belong to no region, which is harmless. `clears()` still sets `touchedKey` to 0, and `paint` and `show` are not affected.

Comments need care. The `cinitclone` comment about scale 2 giving 140 stays true, but it should say that tap regions are narrowed when three such widths do not fit. The `touchedKey` doc should say it names a single region. The comment about the center region being centered because minus binds tighter than the shift moves to the region x helper, where that expression now lives. The comments about taps counting once and about the right region accepting the game's right key move with their logic.

A test should pin down the 240-pixel, scale-2 layout. Taps at x = 60, 120 and 170 should activate left, center and right respectively, each exactly once per tap. It should also check that `touchedKey` equals that region after `isKeyHit`. A second case at scale 1 should show regions 70 wide at 0, 85 and 170, exactly as today.

A third case should cover the screen branch with custom keys. A tap in the right region with `Game.getInstance().rightKey` passed should be a hit while the screen has a right key, and a miss while it does not. A fourth should cover an open dialog: a tap in the center region hits for any key on the canvas path, and a tap in the left region hits only the canvas's left key.

@@ -7,7 +7,10 @@
 public class GameCanvas {
 	
 	//class field
-	/** Index of the key region last touched: 0 left, 1 center, 2 right, -1 none. */
+	/**
+	 * Index of the key region last touched: 0 left, 1 center, 2 right, -1 none. Regions never
+	 * overlap, so a touch names a single region.
+	 */
 	public static int touchedKey;
 
 	public static int keyHeight;
@@ -32,7 +35,8 @@
 	public static void cinitclone() {
 		// Resources.font must be set before this class initializes.
 		barHeight = Resources.font.height + 8;
-		// Scale 2 gives a keyWidth of 140.
+		// Scale 2 gives a keyWidth of 140. Tap regions are narrowed to a third of the screen width
+		// when three such widths do not fit, so they never overlap.
 		keyWidth = Painter.scale * 70;
 		keyHeight = 22;
 		touchedKey = -1;
@@ -47,165 +51,166 @@
 	}
 
 	/**
+	 * Width of each tap region: keyWidth, but at most a third of the screen so the left, center
+	 * and right regions cannot overlap.
+	 */
+	public static int regionWidth() {
+		return Math.min(keyWidth,
+				Device.width / 3);
+	}
+
+	/**
+	 * Left edge of a tap region: 0 left, 1 center, 2 right.
+	 */
+	public static int regionX(int region) {
+		int width = regionWidth();
+		if (region == 0) {
+			return 0;
+		}
+		if (region == 1) {
+			// The center region is centered horizontally, since minus binds tighter than the
+			// shift: a width of 240 and a region width of 70 give x = 85.
+			return Device.width - width >> 1;
+		}
+		return Device.width - width;
+	}
+
+	/**
+	 * Region under the pointer, or -1 if none. All regions extend 5 pixels above and below the
+	 * key height. The center region is tested first so a pointer on a shared edge keeps going to
+	 * the center key.
+	 */
+	private static int regionUnderPointer() {
+		if (pointerInRegion(1)) {
+			return 1;
+		}
+		if (pointerInRegion(0)) {
+			return 0;
+		}
+		if (pointerInRegion(2)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	private static boolean pointerInRegion(int region) {
+		return Device.pointerIn(regionX(region),
+				Device.height - keyHeight - 5,
+				regionWidth(),
+				keyHeight + 10);
+	}
+
+	private static SoftKey screenKey(int region) {
+		if (region == 0) {
+			return Device.screen.leftKey;
+		}
+		if (region == 1) {
+			return Device.screen.centerKey;
+		}
+		return Device.screen.rightKey;
+	}
+
+	private static SoftKey canvasKey(int region) {
+		if (region == 0) {
+			return Device.currentCanvas.leftKey;
+		}
+		if (region == 1) {
+			return Device.currentCanvas.centerKey;
+		}
+		return Device.currentCanvas.rightKey;
+	}
+
+	/**
 	 * Checks whether the given key was hit, either through its own bounds or
 	 * through a tap on the soft key region it belongs to.
 	 */
 	public static boolean isKeyHit(SoftKey key) {
-		boolean miss = false;
-		boolean hit;
 		if (key == null) {
-			hit = miss;
-		} else if (key.width != 0
+			return false;
+		}
+		if (key.width != 0
 				&& key.height != 0) {
 			// Keys with a nonzero size are tested against their own bounds rather than the bar
 			// regions.
-			hit = key.isPressed();
-		} else if (Device.screen != null) {
-			// The center region is centered horizontally, since minus binds tighter than the
-			// shift: a width of 240 and a keyWidth of 70 give x = 85. All regions extend 5 pixels
-			// above and below the key height.
-			if (Device.screen.centerKey != null
-					&& Device.pointerIn(Device.width - keyWidth >> 1,
-					Device.height - keyHeight - 5,
-					keyWidth,
-					keyHeight + 10)) {
-				// touchedKey records the region under the pointer even when the checked key
-				// belongs to another region.
-				touchedKey = 1;
-				// A tap counts only when the pointer was released while pointerDown is still set;
-				// handleInput clears pointerDown so one tap activates once.
-				if (key == Device.screen.centerKey
-						&& Device.pointerReleased
-						&& Device.pointerDown) {
-					return true;
-				}
+			return key.isPressed();
+		}
+		int region = regionUnderPointer();
+		if (region < 0) {
+			return false;
+		}
+		boolean owns;
+		if (Device.screen != null) {
+			if (screenKey(region) == null) {
+				return false;
 			}
-			if (Device.screen.leftKey != null
-					&& Device.pointerIn(0,
-					Device.height - keyHeight - 5,
-					keyWidth,
-					keyHeight + 10)) {
-				touchedKey = 0;
-				if (key == Device.screen.leftKey
-						&& Device.pointerReleased
-						&& Device.pointerDown) {
-					return true;
-				}
+			// touchedKey records the region under the pointer even when the checked key
+			// belongs to another region.
+			touchedKey = region;
+			// The right region also accepts the game's own right key, so custom keys work while a
+			// screen is shown.
+			owns = key == screenKey(region)
+					|| region == 2
+					&& key == Game.getInstance().rightKey;
+		} else {
+			// while a dialog is open any key may be hit through the center region
+			owns = key == canvasKey(region)
+					|| region == 1
+					&& Dialog.active != null;
+			if (!owns) {
+				return false;
 			}
-			hit = miss;
-			if (Device.screen.rightKey != null) {
-				hit = miss;
-				if (Device.pointerIn(Device.width - keyWidth,
-						Device.height - keyHeight - 5,
-						keyWidth,
-						keyHeight + 10)) {
-					touchedKey = 2;
-					if (key != Device.screen.rightKey) {
-						hit = miss;
-						// The right region also accepts the game's own right key, so custom keys
-						// work while a screen is shown.
-						if (key != Game.getInstance().rightKey) {
-							return hit;
-						}
-					}
-					hit = miss;
-					if (Device.pointerReleased) {
-						hit = miss;
-						if (Device.pointerDown) {
-							hit = true;
-						}
-					}
-				}
-			}
-		} else {
-			if (key == Device.currentCanvas.leftKey
-					&& Device.pointerIn(0,
-					Device.height - keyHeight - 5,
-					keyWidth,
-					keyHeight + 10)) {
-				touchedKey = 0;
-				if (Device.pointerReleased
-						&& Device.pointerDown) {
-					return true;
-				}
-			}
-			if (key == Device.currentCanvas.rightKey
-					&& Device.pointerIn(Device.width - keyWidth,
-					Device.height - keyHeight - 5,
-					keyWidth,
-					keyHeight + 10)) {
-				touchedKey = 2;
-				if (Device.pointerReleased
-						&& Device.pointerDown) {
-					return true;
-				}
-			}
-			// while a dialog is open any key may be hit through the center region
-			if (key != Device.currentCanvas.centerKey) {
-				hit = miss;
-				if (Dialog.active == null) {
-					return hit;
-				}
-			}
-			hit = miss;
-			if (Device.pointerIn(Device.width - keyWidth >> 1,
-					Device.height - keyHeight - 5,
-					keyWidth,
-					keyHeight + 10)) {
-				touchedKey = 1;
-				hit = miss;
-				if (Device.pointerReleased) {
-					hit = miss;
-					if (Device.pointerDown) {
-						hit = true;
-					}
-				}
-			}
-		}
-		return hit;
+			touchedKey = region;
+		}
+		// A tap counts only when the pointer was released while pointerDown is still set;
+		// handleInput clears pointerDown so one tap activates once.
+		return owns
+				&& Device.pointerReleased
+				&& Device.pointerDown;
 	}
 
 	/**
 	 * Activates the soft keys that were pressed (key codes 5, 12 and 13) or tapped.
 	 */
 	public void handleInput() {
-		if (Device.keys[5]
-				|| isKeyHit(Device.currentCanvas.centerKey)) {
-			// The key flag is cleared so the same press does not activate again on the next call.
-			Device.keys[5] = false;
-			touchedKey = -1;
-			Device.pointerDown = false;
-			if (centerKey != null) {
-				centerKey.activate();
-			}
-		}
-		if (Device.keys[12]
-				|| isKeyHit(Device.currentCanvas.leftKey)) {
-			Device.keys[12] = false;
-			touchedKey = -1;
-			Device.pointerDown = false;
+		if (takePress(5,
+				Device.currentCanvas.centerKey)) {
+			activateKey(centerKey);
+		}
+		if (takePress(12,
+				Device.currentCanvas.leftKey)) {
 			// With custom keys, left and right go to the game's keys, but center always goes to
 			// this canvas's key.
-			if (Game.getInstance().customKeys) {
-				if (Game.getInstance().leftKey != null) {
-					Game.getInstance().leftKey.activate();
-				}
-			} else if (leftKey != null) {
-				leftKey.activate();
-			}
-		}
-		if (Device.keys[13]
-				|| isKeyHit(Device.currentCanvas.rightKey)) {
-			Device.keys[13] = false;
-			touchedKey = -1;
-			Device.pointerDown = false;
-			if (Game.getInstance().customKeys) {
-				if (Game.getInstance().rightKey != null) {
-					Game.getInstance().rightKey.activate();
-				}
-			} else if (rightKey != null) {
-				rightKey.activate();
-			}
+			activateKey(Game.getInstance().customKeys
+					? Game.getInstance().leftKey
+					: leftKey);
+		}
+		if (takePress(13,
+				Device.currentCanvas.rightKey)) {
+			activateKey(Game.getInstance().customKeys
+					? Game.getInstance().rightKey
+					: rightKey);
+		}
+	}
+
+	/**
+	 * Returns whether the key code is set or the key was tapped, and if so consumes the press.
+	 */
+	private static boolean takePress(int keyCode,
+			SoftKey key) {
+		if (!Device.keys[keyCode]
+				&& !isKeyHit(key)) {
+			return false;
+		}
+		// The key flag is cleared so the same press does not activate again on the next call.
+		Device.keys[keyCode] = false;
+		touchedKey = -1;
+		Device.pointerDown = false;
+		return true;
+	}
+
+	private static void activateKey(SoftKey key) {
+		if (key != null) {
+			key.activate();
 		}
 	}
 
